The ranked card decodes the player's Base64 profile photo again every time its avatar is composed, even though the photo text almost never changes between passes. That repeats the decoding work and allocates a new copy of the image bytes while the battles tab is drawing. Unchanged photo text should be decoded only once, and a changed, missing or undecodable photo must show exactly as it does today.

avatarContent runs whenever the avatar is composed, and each run passes photoPNGBase64 to Data(base64Encoded = ...). The cost grows with the size of the PNG, and every pass allocates a fresh byte buffer. Text that Data rejects is worse in one respect: each pass constructs and catches a NullReturnException only to arrive at null again. Nothing in the function remembers the previous result, so an unchanged profile pays the full price every time.

The obvious place for the result is a lazy property on the header, but that would help too little. BattlesPlaceholderView constructs a BattleRankedProfileHeader inside its own composition code, so a new pass there probably brings a new header and an empty property. I therefore keep the result in the companion, where it outlives any single header. One entry is enough, because this card shows one player. A map keyed by text would hold on to old photos for no benefit. A remember call does not fit either, since avatarContent is a plain function that receives its composer as a parameter.

The entry pairs the photo text with its decoded Data, and decodePhoto reuses it only when the text is equal. If the profile still carries the same String object, the comparison is immediate. If the profile was rebuilt with an equal string, the comparison walks the characters but allocates nothing, which is still cheaper than decoding. As an example, take the text "AQID", which decodes to the bytes 1, 2 and 3. Two passes currently build two Data objects; with the entry in place, the first pass builds one and the second returns the same object. If the text then becomes "BAUG", the comparison fails, the bytes 4, 5 and 6 are decoded, and the old entry is replaced.

Rejected text has to be remembered too, so the entry allows a null photo, and a matching entry returns that null without another attempt. Null text returns null as it does now and also clears the entry, so a removed photo does not stay in memory. Otherwise the companion keeps one text and one decoded photo alive, a small price for the saved work. The pair is immutable and stored through a single reference, so a text can never be matched with another text's bytes; if two threads did race, the worst outcome would be an extra decode. Successive avatars now receive the same Data object, which is safe as long as BattleAvatarView only reads it. That is probably so, but it should be checked.

The comment at the top says the pieces read only the profile, so it needs to mention the kept photo. A test should compose the avatar twice with equal text from two separate headers and check that both get the same Data object. It should also cover a change of text, a switch to null, and undecodable text followed by valid text, so that a stale photo or a stale null never appears.

@@ -3,7 +3,8 @@
  * Button spanning the card. That button holds an HStack of the avatar, a column with the name and
  * rank, a spacer and the stats block. Each of these four pieces is built by part, which wraps it
  * in its own Button that has its own action index. All five action functions in the companion call
- * the same onRankInfo closure. The pieces read only the profile given at construction.
+ * the same onRankInfo closure. The pieces read only the profile given at construction, except that
+ * the avatar's decoded photo is kept in the companion, so that it outlives a single header.
  */
 package tetris.blitz.android
 
@@ -83,10 +84,34 @@
 
         @JvmStatic
         fun avatarContent(header: BattleRankedProfileHeader, composectx: ComposeContext, composer: Composer?, key: Int): ComposeResult {
-            // This uses the same Base64 handling as the leaderboard rows: null or undecodable
-            // photo text gives a null photo, and the avatar is drawn at 56 points square.
-            val photo = header.profile.photoPNGBase64?.let { try { Data(base64Encoded = it) } catch (_: NullReturnException) { null } }
+            // Null or undecodable photo text gives a null photo, and the avatar is drawn at 56
+            // points square.
+            val photo = decodePhoto(header.profile.photoPNGBase64)
             return BattleAvatarView(photo).frame(width = 56.0, height = 56.0).Compose(composectx)
+        }
+
+        /** Photo text with its decoded bytes; a null photo marks text that cannot be decoded. */
+        private class DecodedPhoto(val text: String, val photo: Data?)
+
+        /** The most recently decoded photo. One entry is enough, as the card shows one player. */
+        private var decodedPhoto: DecodedPhoto? = null
+
+        /**
+         * Decodes the photo text, or returns the kept result when the text has not changed. Null
+         * text drops the kept photo.
+         */
+        private fun decodePhoto(text: String?): Data? {
+            if (text == null) {
+                decodedPhoto = null
+                return null
+            }
+            val kept = decodedPhoto
+            if (kept != null && kept.text == text) {
+                return kept.photo
+            }
+            val photo = try { Data(base64Encoded = text) } catch (_: NullReturnException) { null }
+            decodedPhoto = DecodedPhoto(text, photo)
+            return photo
         }
 
         /**
